When a translation delta carries more texts than segment ids, the surplus texts can overwrite a transcript segment whose id happens to be -1. The session listener is also told that the transcript changed when no segment matched. Texts without an id should be ignored, and a transcript change should be announced only when a segment actually received text. The batch callback should still fire for every batch.

applyTranslationDelta pairs texts[i] with segmentIds[i], but it walks texts.indices and falls back to -1 through getOrElse when segmentIds is too short. That -1 is then used as an ordinary id in the firstOrNull lookup. Nothing in the function reserves -1, so a segment that carries this id is treated as the addressee of a text that has no addressee at all. If there are several surplus texts, each one overwrites the previous one in that same segment.

The second weakness is at the end of the function. onTranscriptChanged depends only on transcript being non-null, so it fires whether or not the loop wrote anything. A listener that redraws or saves on this callback, which is probably its purpose, then does so for an untouched document. Both problems have the same root: the function does not distinguish a text that reached a segment from one that did not.

Take texts of "Hallo" and "Welt", segmentIds holding only 4, and a transcript with segments 4 and -1. Today segment 4 gets "Hallo" and segment -1 gets "Welt". With the loop bounded by the shorter array, only index 0 is visited and segment -1 keeps its text. Now take the single text "Hallo" with id 9 and a transcript that holds only segment 4. Today nothing is written, yet the listener still receives onTranscriptChanged with "translationDelta". With an updated flag that is set only on a successful write, it receives onTranslationBatch alone.

I prefer bounding the loop to choosing another fallback such as Int.MIN_VALUE, because any sentinel is still a possible id. It also leaves an explicit -1 in segmentIds working, since such an id was really supplied. Rejecting arrays of unequal length with an exception would be too harsh, because the texts that do have ids are still usable. I count a write as an update even if the new text equals the old one; comparing texts would suppress further callbacks, and that goes beyond the problem here. I also read transcript once before the loop, so that all texts of one delta go into the same document. The read after onTranslationBatch stays, because the listener may replace or clear the transcript in that callback, and the function already reports whatever is current by then.

Several things keep their present behaviour: the first segment with a matching id wins, surplus ids are ignored, and the batch callback comes before the change callback and fires even without a transcript. An empty texts array no longer announces a change. The comments that describe the -1 lookup and the condition for the change callback become false, so they have to be rewritten, and the header summary should state the new condition too. Tests should pin down the surplus text beside a segment with id -1, an explicit -1 id, a delta with no match, and a partly matching delta that announces exactly one change.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that deliver identity changes to listeners on the main thread, write
- * translated text into transcript segments before notifying the session listener, and mark a
- * language row as selected or not.
+ * translated text into transcript segments before notifying the session listener (a transcript
+ * change is reported only if a segment was written), and mark a language row as selected or not.
  */
 package com.velriria.funaudio.cosyvoice
 
@@ -29,24 +29,27 @@
     }
 }
 
-// texts[i] belongs to the segment whose id is segmentIds[i]; missing ids match -1
+// texts[i] belongs to the segment whose id is segmentIds[i]; texts without an id are ignored
 internal fun MemoSession.applyTranslationDelta(texts: Array<String>, segmentIds: IntArray, batch: TranslationBatch) {
-    for (index in texts.indices) {
-        // If texts is longer than segmentIds, the extra entries look up id -1.
-        val segmentId = segmentIds.getOrElse(index) { -1 }
-        val doc = transcript
-        if (doc != null) {
-            val text = texts[index]
+    val target = transcript
+    var updated = false
+    if (target != null) {
+        for (index in 0 until minOf(texts.size, segmentIds.size)) {
+            val segmentId = segmentIds[index]
             // Only the first segment with a matching id is updated, and no match leaves the
             // transcript unchanged.
-            doc.segments.firstOrNull { it.id == segmentId }?.text = text
+            val segment = target.segments.firstOrNull { it.id == segmentId }
+            if (segment != null) {
+                segment.text = texts[index]
+                updated = true
+            }
         }
     }
     // The batch callback fires even without a transcript, but the change callback fires only when
-    // one exists.
+    // one exists and a segment received text.
     listener?.onTranslationBatch(batch)
     val doc = transcript
-    if (doc != null) {
+    if (doc != null && updated) {
         listener?.onTranscriptChanged(doc, "translationDelta")
     }
 }
